Saving friend groups is inconsistent and breaks on incomplete data. The single-group insert skips groups without an id but still sends groups whose name is null. The bulk insert used by the groups sync filters nothing, so any entry with a null id or a null name, or a null entry, is sent straight at the table's NOT NULL columns. Both paths should apply the same rule: groups that cannot be stored are quietly left out, the valid ones in a batch are still saved, and the resolver is not called when nothing valid is left.

The table declares two NOT NULL columns, _friend_group_id and _friend_group_name, and toContentValues copies getGroupId, getGroupName and getIcon into ContentValues without checking them. The two writers guard that differently. insert only tests TextUtils.isEmpty on the id, so a group with an id but a null name still reaches the resolver. insertAll has no filter at all; its own comment admits that an entry with a null id runs into the NOT NULL column. The same applies to a null name, and a null element in the list throws inside toContentValues before anything is sent.

The batch path matters most. The groups sync passes result.getGroupList() straight to insertAll, so the table's content depends entirely on what the server returns. Every value ends up in one bulkInsert call. How the provider handles a constraint failure inside that call still has to be checked. It probably either aborts the call or quietly loses rows, depending on whether it inserts row by row with insertOrThrow, plain insert, or a transaction. In none of those cases does a single bad group from the server leave a clean result. The single insert is fed by result.convert() from the group request, which can also produce a model whose name is missing.

What I want is one rule for what can be stored, applied by both writers. A group is storable when it is not null, its id is not empty and its name is not null. An empty name is fine, because NOT NULL accepts an empty string and I do not want to reject data the schema accepts. The id keeps the TextUtils.isEmpty test insert already uses, so insert behaves exactly as before for every group that has a name.

I could leave the schema alone and instead change the create statement to give the name column a default, or relax NOT NULL. That would change the stored format and would need a version bump and an upgrade path, and getVersion currently returns 4 without any onUpgrade of its own. Sanitising the name in toContentValues, for example by writing an empty string, is another option. It would invent data the server never sent and hide the problem from readers. Filtering at the two entry points keeps the table exactly as it is and makes the writers agree.

The rule goes into one small private static predicate next to readFriendGroup, so the reader and the validity rule sit together. insert calls it instead of its inline id check. insertAll calls it per element, skips failing ones with continue, and only builds the array from the survivors. If the filter leaves nothing, insertAll returns before touching the resolver, which matches what it already does for a null or empty list. There is no point issuing a bulkInsert with a zero-length array.

Take a group with id "12" and a null name passed to insert. Today the id check passes, ContentValues carries a null for _friend_group_name, and the insert hits the constraint. After the change the predicate fails on the name and nothing is sent. A group with id "12" and name "Team" gives the same ContentValues as before and is inserted, and thanks to ON CONFLICT REPLACE it still overwrites an existing row with that id.

For the batch, take the list [{id "7", name "A"}, {id null, name "B"}]. Today both rows go into the array and the second one violates the id constraint inside bulkInsert, with a provider-dependent outcome for the first. After the change only the first group becomes ContentValues, the array has length 1, and group 7 is stored or replaced. A list holding only [{id "", name "C"}] used to produce a one-element array. Now it produces no resolver call at all.

Callers notice two things. insert(null) used to throw from the getter and now does nothing. That is not a supported input today, and the group request always passes a converted model anyway. Rows the constraint would have rejected are now dropped before they reach the provider. Callers that rely on well-formed groups see no difference, and queryAll, queryByGroupId and deleteAll are not touched.

The comments need to follow. The class header should say that both writers share one storability rule. The comment on insert should no longer say the group must not be null. The insertAll comment should stop describing the missing filter, and the bulkInsert comment should say that only the groups that pass are sent. The header note that the icon is written but never read stays true, and I leave that alone since it is a separate concern.

A test should pin down a few cases. insert with a null name does not call the resolver. insert with a valid group stores id and name. insertAll with a mixed list stores exactly the valid entries, tolerates a null element, and makes no resolver call when every entry is invalid. A group whose name is the empty string should still be stored, so the rule does not become stricter than the schema.

@@ -3,7 +3,9 @@
  * rows to and from FriendGroupModel. toContentValues is the single writer used by both insert and
  * insertAll. readFriendGroup is the reader used by queryAll, while queryByGroupId builds its model
  * inline. Both readers restore only the id and name, so the icon that is written is never read
- * back here. All operations go through the ContentResolver with the friend group table URI.
+ * back here. insert and insertAll share one rule for which groups may be stored: a group needs a
+ * non-empty id and a non-null name, because both columns are NOT NULL. Groups failing it are
+ * skipped. All operations go through the ContentResolver with the friend group table URI.
  */
 package com.selsavex.zxpt.user.database.region;
 
@@ -67,6 +69,15 @@
         return group;
     }
 
+    /**
+     * A group can be stored only when it exists, has a non-empty id and has a name, since both the
+     * id and the name column are declared NOT NULL. An empty name is accepted, as the column
+     * allows it.
+     */
+    private static boolean isStorable(final FriendGroupModel group) {
+        return null != group && !TextUtils.isEmpty(group.getGroupId()) && null != group.getGroupName();
+    }
+
     public static FriendGroupModel queryByGroupId(final String groupId) {
         FriendGroupModel model = null;
         // The id is sent as a quoted string, and SQLite's integer affinity on the column lets '12'
@@ -96,29 +107,38 @@
     }
 
     public static void insert(final FriendGroupModel group) {
-        // Groups with a null or empty id are skipped silently; group itself must not be null, or
-        // the getter call throws.
-        if (!TextUtils.isEmpty(group.getGroupId())) {
+        // Groups that cannot be stored (null, with a null or empty id, or with a null name) are
+        // skipped silently, by the same rule insertAll applies to each entry.
+        if (isStorable(group)) {
             UserApplication.getInstance().getContentResolver().insert(DatabaseTables.getFriendGroupTableUri(),
                     FriendGroupTable.toContentValues(group));
         }
     }
 
     public static void insertAll(List<FriendGroupModel> groups) {
-        // A null or empty list does nothing. Unlike insert, entries are not filtered by id, so one
-        // with a null id runs into the NOT NULL column.
+        // A null or empty list does nothing. Entries are filtered by the same rule as insert, so a
+        // null entry or one without an id or a name is dropped instead of reaching the NOT NULL
+        // columns.
         if (null != groups && groups.size() > 0) {
             List<ContentValues> contentValues = new ArrayList<ContentValues>();
             ContentValues[] array;
             Iterator<FriendGroupModel> iterator = groups.iterator();
             while (iterator.hasNext()) {
-                ContentValues contentValue = FriendGroupTable.toContentValues(iterator.next());
+                FriendGroupModel group = iterator.next();
+                if (!isStorable(group)) {
+                    continue;
+                }
+                ContentValues contentValue = FriendGroupTable.toContentValues(group);
                 contentValues.add(contentValue);
+            }
+            if (contentValues.isEmpty()) {
+                // No entry can be stored, so the resolver is not called at all.
+                return;
             }
             array = contentValues.toArray(new ContentValues[contentValues.size()]);
 
-            // All rows go to the resolver in a single bulkInsert call, and groups already stored
-            // are replaced by id.
+            // All storable rows go to the resolver in a single bulkInsert call, and groups already
+            // stored are replaced by id.
             UserApplication.getInstance().getContentResolver().bulkInsert(DatabaseTables.getFriendGroupTableUri(), array);
         }
     }
